The page dots stay empty when the pager receives its adapter after it has been handed to the indicator, and they keep following the old adapter when the pager's adapter is replaced. The dots should match whatever adapter the pager currently has, without setViewPager having to be called again, so that screens which load their pages late still show a correct indicator.

setViewPager reads viewPager.getAdapter() exactly once, stores it in mAdapter, registers mObserver on it and calls refresh. Nothing afterwards looks at the pager's adapter again. The page listener only reports page selection, and the observer only hears about data changes inside the adapter it was registered on, so neither tells us that the pager has been given a different adapter. The header comment even records the consequence: a pager that gets its adapter later shows no dots until setViewPager is called again.

Take a pager with no adapter that is passed to setViewPager and then given an adapter with three pages. Today mAdapter is null, refresh sets mCount to 0, and it stays 0 after the adapter arrives. If the pager starts with three pages and its adapter is swapped for one with five, mCount stays at 3, and mObserver is still registered on the adapter that was dropped. With the change, the first case goes from 0 to 3 as soon as the adapter is set, and the second goes from 3 to 5, with the observer moved to the new adapter.

I could leave this to callers and ask them to call setViewPager again, but the header already describes that rule, and it is easy to miss because the only symptom is an empty strip. Re-reading the adapter in the page listener would be too late, since no page has to be selected for an adapter to arrive. ViewPager already offers an adapter change listener that passes the new adapter, which is precisely the missing event, so I use that. Moving the observer is then needed from two entry points, so I put the unregister, store, register and refresh steps into one private method that both share.

A few cases need care. The new adapter may be null; then the observer comes off the old one, nothing is registered, and the count falls to 0. Code that does call setViewPager again for the same pager must keep working, so the adapter listener is removed from the former pager alongside the page listener before both are added, otherwise it would pile up. The same removal keeps a former pager from pushing its adapter into this view after a switch. Setting the same adapter twice is safe, because the observer is always unregistered before it is registered. The signature of setViewPager does not change, so the home binding, which holds this view in its dotsIndicator field, is unaffected. The header comment becomes false and has to be rewritten.

A test should pin down an adapter set after setViewPager, an adapter replaced by one with another page count, and an adapter set back to null. It should also check that a data change on the dropped adapter no longer reaches the indicator, and that after switching to a second pager, a new adapter on the first one leaves the dots alone.

@@ -1,9 +1,9 @@
 /*
  * Draws page dots on a canvas and keeps them in step with a ViewPager. setViewPager attaches a
  * page listener that stores the selected page and a data set observer that reloads the page count.
- * Both end in invalidate, so onDraw repaints from mCount and mSelected. The adapter is read when
- * setViewPager is called, so a pager that gets its adapter afterwards shows no dots until
- * setViewPager is called again.
+ * Both end in invalidate, so onDraw repaints from mCount and mSelected. An adapter listener moves
+ * the observer whenever the pager gets another adapter, so the adapter may be set before or after
+ * setViewPager, or replaced later.
  */
 package garvovex.salud.widgets;
 
@@ -49,6 +49,13 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+        }
+    };
+
     public DotsIndicator(Context context) {
         this(context, null);
     }
@@ -59,20 +66,29 @@
     }
 
     public void setViewPager(@NonNull ViewPager viewPager) {
-        // The old listener and observer are removed first, so switching pagers does not leave the
-        // former pager redrawing this view.
+        // The old listeners are removed first and watchAdapter moves the observer, so switching
+        // pagers does not leave the former pager redrawing this view.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        watchAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the observer from the former adapter to the given one, which may be null, and reloads.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
-        mViewPager = viewPager;
-        mAdapter = viewPager.getAdapter();
+        mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        viewPager.addOnPageChangeListener(mPageListener);
         refresh();
     }
 
